The success and failure results for a goods-code item are each assembled by hand. Both spell out the same store id, goods code, third-party product code and outcome flag, so a change to what every result carries has to be made twice and can easily be missed on one side. Which fields belong to only one outcome is explained in scattered comments rather than beside the fields. Have the common part of a result filled in a single place and document each outcome-specific field where it is declared. Callers must get exactly the results they get today.

The class reports the result of one goods-code item, and its static factories produce two shapes of it. The full success factory creates an object and calls six setters; the fail factory creates an object and calls four setters before it reaches the error fields. Four of those assignments serve the same purpose in both: storeId, goodsCode, thirdProductCode and the success flag. Only the flag's value differs.

That repetition is the weakness. What identifies the item is a rule about every result, yet nothing in the code says so. If the identity of an item ever gains another field, someone has to remember both bodies, and forgetting one compiles without complaint and leaves a null in only one kind of result. ErpGoodsCodeMappingServiceImpl adds results from both factories to the same kind of list, so a consumer probably reads the item fields without first asking which outcome it holds.

The comments share the problem. The header lists which fields each factory leaves null, the success factory's comment says it again for the error fields, and a comment inside fail says it again for storeMpId and thirdMerchantProductCode. Meanwhile the declarations of those fields say nothing, although that is where a reader who holds a DTO and wonders about a null would look first.

I want one private static helper, forItem, which creates the object, sets the three identifying fields and the flag, and returns it. The success factory then adds storeMpId and thirdMerchantProductCode, and fail adds the error code and message. Each body shrinks to what is particular to its outcome, and the difference between the shapes can be read directly from the code.

A private constructor taking the shared values is the obvious alternative. I decide against it because declaring any constructor removes the implicit no-argument one, which I would then have to write back explicitly. The existing comment on the success field already speaks of instances built that way, and a serializable request model is probably instantiated like that by some framework too. A static helper leaves construction alone.

A single all-fields builder called by both factories would be another option, but fail would then pass nulls by position for the fields it does not use, and success would do the same for the error pair. With several String parameters in a row that is harder to check than the present code. Leaving the unused fields unset says the same thing with less room for mistakes.

The helper takes the outcome as a primitive boolean, although the field is a Boolean object. The field can be null on an instance nobody has filled, and that state should stay impossible for anything the factories return. A primitive parameter guarantees it, and boxing true or false through the setter gives the same Boolean.TRUE and Boolean.FALSE that are set today, so even a caller comparing by identity sees no difference.

Take a success with storeId 10, goodsCode "G1", storeMpId 77, thirdProductCode "T1" and thirdMerchantProductCode "M1". Under the present lines the object holds those five values, success is TRUE, and errorCode and errorMessage are null. Under the new lines forItem sets 10, "G1", "T1" and TRUE, the factory sets 77 and "M1", and the error fields are again never touched. The eight fields end up identical; only the order of the setter calls differs, and those setters are plain assignments on an object nobody else holds yet.

Now take a failure with storeId 10, goodsCode "G1", thirdProductCode "T1" and MP_FORMAT_ERROR with no further arguments. Today it yields those three values, success FALSE, null for storeMpId and thirdMerchantProductCode, and the code and message the enum supplies. Afterwards forItem gives the first four, and the statements that ask the enum for its code and message run just as before. A null exceptionEnum still throws a NullPointerException when the error code is requested, after the item fields are set and before any error field is.

The one new risk is argument order. goodsCode and thirdProductCode are both Strings and sit next to each other in the helper, so swapping them would compile. I keep them in the order fail already uses, storeId, goodsCode, thirdProductCode, so that call reads straight across. The success factory has storeMpId between goodsCode and thirdProductCode in its own signature, so its call needs a second look; at least the types prevent storeMpId, a Long, from landing in a String slot.

For the documentation, storeMpId and thirdMerchantProductCode each get a comment saying that only success fills them among the factories, and errorCode and errorMessage get the mirror image. I word these in terms of the factories, because the public setters let anyone put a value there and a flat claim of null would be wrong. I also note that thirdMerchantProductCode can be null on a success, since passing null for it is legitimate. The comment inside fail about building a fresh object goes, as that now happens in the helper, and the header describes the shared start instead of listing nulls.

It is tempting to reorder the fields so that the shared ones, the success ones and the error ones stand in groups, which would make the shapes still clearer. I leave the order alone. Some serializers derive the order of their output from the declarations, and I would have to check how these objects travel before touching that. Comments on the fields give most of the benefit at no such risk. The public factory signatures stay as they are, so the calls in ErpGoodsCodeMappingServiceImpl compile unchanged.

A test should pin down both shapes completely, using a different value for every argument so that a swap between goodsCode and thirdProductCode cannot slip through. For success it should assert all eight getters, including the two null error fields. For failure it should assert the three item fields, FALSE, the two nulls, and that the code and message equal what the enum returns for the same arguments. A case with a null exceptionEnum expecting a NullPointerException, and one checking that a bare new instance still has a null success flag, would cover what is left. All of these should hold for the present code too, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
- * Reports the result of one goods-code item for a store. On success it holds the store product id
- * and the third-party codes; on failure it holds an error code and message. The static factories
- * build the two shapes. success sets success to TRUE and leaves both error fields null. fail sets
- * success to FALSE, takes its code and message from a ProductInitExceptionEnum and leaves
- * storeMpId and thirdMerchantProductCode null.
+ * Reports the result of one goods-code item for a store. The static factories build its two
+ * shapes, success and failure. Both start from forItem, which fills what every result carries:
+ * storeId, goodsCode, thirdProductCode and the success flag. Each factory then adds only the fields
+ * of its own outcome: success adds the store product id and thirdMerchantProductCode, fail adds an
+ * error code and message taken from a ProductInitExceptionEnum. The comments on those fields say
+ * which outcome they belong to.
  */
 package ody.soa.product.request.model;
 
@@ -14,17 +15,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The store product id. Of the factories only success fills it; a result built by fail has null
+     * here.
+     */
     private Long storeMpId;
     private Long storeId;
     private String goodsCode;
     private String thirdProductCode;
+    /**
+     * Of the factories only success fills it; a result built by fail has null here. It can be null
+     * on a success too, when the caller has no such code to give.
+     */
     private String thirdMerchantProductCode;
     /**
      * A Boolean object, so an instance built with the no-argument constructor has null here, which
-     * is neither TRUE nor FALSE.
+     * is neither TRUE nor FALSE. A result built by one of the factories is always TRUE or FALSE.
      */
     private Boolean success;
+    /**
+     * Of the factories only fail fills it; a result built by success has null here.
+     */
     private String errorCode;
+    /**
+     * Goes with errorCode: filled by fail, null on a result built by success.
+     */
     private String errorMessage;
 
     public Long getStoreMpId() {
@@ -92,6 +107,21 @@
     }
 
     /**
+     * Starts a result for one item with the fields that both outcomes share. The fields that belong
+     * to a single outcome are left null for the calling factory to fill.
+     *
+     * The flag is a primitive here, so no factory can return a result without an outcome.
+     */
+    private static ErpGoodsCodeSkuDTO forItem(Long storeId, String goodsCode, String thirdProductCode, boolean success) {
+        ErpGoodsCodeSkuDTO dto = new ErpGoodsCodeSkuDTO();
+        dto.setStoreId(storeId);
+        dto.setGoodsCode(goodsCode);
+        dto.setThirdProductCode(thirdProductCode);
+        dto.setSuccess(success);
+        return dto;
+    }
+
+    /**
      * Delegates with a null thirdMerchantProductCode, so results from this overload always carry
      * null there.
      */
@@ -100,16 +130,12 @@
     }
 
     /**
-     * The error fields are not touched, so they stay null on every object this factory returns.
+     * A success with the store product id and the thirdMerchantProductCode of the item.
      */
     public static ErpGoodsCodeSkuDTO success(Long storeId, String goodsCode, Long storeMpId, String thirdProductCode, String thirdMerchantProductCode) {
-        ErpGoodsCodeSkuDTO dto = new ErpGoodsCodeSkuDTO();
-        dto.setStoreId(storeId);
-        dto.setGoodsCode(goodsCode);
+        ErpGoodsCodeSkuDTO dto = forItem(storeId, goodsCode, thirdProductCode, true);
         dto.setStoreMpId(storeMpId);
-        dto.setThirdProductCode(thirdProductCode);
         dto.setThirdMerchantProductCode(thirdMerchantProductCode);
-        dto.setSuccess(Boolean.TRUE);
         return dto;
     }
 
@@ -117,13 +143,7 @@
      * A failure with the code and the message (filled from the arguments) of the exception.
      */
     public static ErpGoodsCodeSkuDTO fail(Long storeId, String goodsCode, String thirdProductCode, ProductInitExceptionEnum exceptionEnum, Object... args) {
-        // Builds a fresh object; storeMpId and thirdMerchantProductCode are never set on this
-        // path.
-        ErpGoodsCodeSkuDTO dto = new ErpGoodsCodeSkuDTO();
-        dto.setStoreId(storeId);
-        dto.setGoodsCode(goodsCode);
-        dto.setThirdProductCode(thirdProductCode);
-        dto.setSuccess(Boolean.FALSE);
+        ErpGoodsCodeSkuDTO dto = forItem(storeId, goodsCode, thirdProductCode, false);
         // A null exceptionEnum throws NullPointerException here, before any error field is set.
         dto.setErrorCode(exceptionEnum.getErrorCode());
         // The varargs are passed straight to the enum, which builds the message text; with no args
